onCreate writes out nearly every image setup step more than once. The circular and plain cases each carry their own full copy of the thumbnail and large-image callbacks. The square sizing is spelled out for each view, and finishing the large image is repeated in every path that ends that way. Anyone adjusting how a late thumbnail or a failed load is treated must find and match every copy. Each of these rules should exist once, so that the circle setting only decides the transform. What the user sees must stay the same for network, local-file and default-avatar photos.

The part of onCreate that fills the two image views is much longer than what it does. There are two network loads, one for the thumbnail and one for the large image, and each can be circular or plain. The code handles that by branching on circle first and then writing a complete SimpleTarget inside each branch. That makes four anonymous targets where only two behaviours exist.

Comparing the two thumbnail targets confirms this. Both put the resource into mThumbnailView, both copy it into mLargeView only while mLargeLoaded is false, and both log the same text on success and on failure. The two large targets match each other in the same way: success sets the flag, shows the drawable, hides mProgress and logs, while failure sets the flag, hides mProgress and logs. The only real difference between the branches is the builder call, transform with a GlideCircleTransform in one and dontTransform in the other.

The cause is where the branch sits. It wraps the request and the callback together, although the choice only concerns the request. Once the branch moves down to the builder, the callback can be handed in from outside and written once per image. So I want one private method that takes the URL, the circle setting and the target, starts the Glide request, picks the transform and calls into. The remark about Glide.with(this) following the activity's lifecycle belongs there too, since it then covers both loads instead of sitting beside the thumbnail only.

I considered going further and folding the thumbnail and large targets into one parameterised class. I don't think that pays off. The thumbnail target has to respect the flag, while the large target sets it, and their failure handlers differ as well. A shared class would need a mode switch inside every callback, which is the same tangle in a new place. Two targets for two images is the natural count, and leaving them at the call sites keeps each rule next to the URL it applies to.

The other repetition is the pair of statements that set mLargeLoaded to true and set mProgress to GONE. It occurs in all four large callbacks, in the local-file path and in the default-avatar path. The two statements express one fact: nothing more is coming for the large view, so the spinner has no reason to be there. Keeping them together in one method means a future path cannot do one and forget the other. A path that hid the spinner but left the flag false would probably have it brought back at the end of the enter animation.

Pairing them does shift the order slightly. Today a successful large load sets the flag, sets the drawable and then hides the spinner; afterwards the spinner is hidden just before the drawable is set. Both happen inside the same callback, and view changes made in one callback on the main thread are drawn together, so no frame shows the gap. What matters is that the flag is still set before mLargeView.setImageDrawable, as the comment there asks, and it is. In the file and avatar paths the spinner is likewise hidden before the images are assigned, all still inside onCreate.

The square sizing is the smallest repeat but the same kind of thing. The code fetches layout params for mThumbnailView, writes size into width and height and puts them back, then does the same for mLargeView through a second local called params2. The crossfade between the two views relies on them having equal bounds, so one method called twice with the same size states that intent better than two hand-matched blocks. I would rather pass the view and the size than loop over an array, because two plain calls are easier to read.

Take a circular photo with both URLs present on a display where size is 1080. At present onCreate sets 1080 by 1080 through params and again through params2, enters the circle branch for the thumbnail, and enters a second circle branch for the large image. Under the new code both views are still given 1080 by 1080, and both requests still go through transform with a GlideCircleTransform built from the application context and false. With circle false, both requests reach dontTransform instead, and the targets are exactly the same ones.

Now take an empty thumbnail URL and an image path such as /sdcard/a.jpg. At present the flag becomes true, the same file URI goes to both views and mProgress becomes GONE. Afterwards the flag becomes true and mProgress becomes GONE in one step, and then the same URI goes to both views. The state at the end of that branch is identical. The default-avatar path behaves the same way, with the resource from getDefaultAvatar in place of the URI.

The order in which the two loads finish deserves care, because that is what the flag is for. If the thumbnail comes first, it fills both views and the large image later replaces it in mLargeView. If the large image comes first, the flag is already true and the late thumbnail only reaches mThumbnailView. Both outcomes hold for circular and plain photos today, and both must hold afterwards. The comment explaining the guard is currently only in the circular copy, so it has to move to the one that remains.

There is one awkward case that I am deliberately leaving alone. If the large load fails before the thumbnail arrives, the flag is true by then and the thumbnail is not copied into mLargeView, so nothing from either load reaches that view. That is how the present code behaves in both branches, and changing it would alter what the user sees. It is a separate decision, but with a single thumbnail callback and a single failure callback it becomes a change in one spot.

For everything outside this class nothing moves. The activity is started through an intent from the compose fragment, and the dependency component has an inject method for it; neither touches anything that I am reshaping. The new methods are private, the extras are read as before, and the existing imports cover every type involved, including DrawableTypeRequest, which simply moves along with the request. The log messages also stay word for word, so anyone filtering on them still finds the same lines.

The syntax needs a little attention in the thumbnail block. The plain target's body can stay as it is if the anonymous class starts on a continuation line, which is how the large loads are already laid out with their into call. The closing brace of the old branch then has to go, or the enclosing check on mThumbnailUrl would end too early and the large load would fall outside it. The large load must remain nested there, because the comment beside it says that the large URL only counts when a thumbnail URL is present.

If I were to pin this down with tests, I would cover the two arrival orders and the large failure, each with circle true and false, checking which drawable ends up in each view, that mProgress is GONE and that the flag is true after the large result. One further check for the file path and one for the default avatar should assert that the spinner is hidden when onCreate returns. The circle variants matter most, since they show that the setting now affects the transform and nothing else.

@@ -131,120 +131,68 @@
         // 1080, so each view is 1080x1080 whatever the orientation.
         final int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 
-        ViewGroup.LayoutParams params = mThumbnailView.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        mThumbnailView.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params2 = mLargeView.getLayoutParams();
-        params2.width = size;
-        params2.height = size;
-        mLargeView.setLayoutParams(params2);
+        setSquareSize(mThumbnailView, size);
+        setSquareSize(mLargeView, size);
 
         // Show the thumbnail first; it stands in for the large image until that one is loaded
         if(!TextUtils.isEmpty(mThumbnailUrl)) {
-            // Glide.with(this) binds the request to this activity's lifecycle, so loads stop when
-            // it is destroyed.
-            DrawableTypeRequest<String> builder = Glide.with(this).load(mThumbnailUrl);
-
-            if (circle) {
-                builder.transform(new GlideCircleTransform(getApplicationContext(), false)).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            mThumbnailView.setImageDrawable(resource);
-                            // The thumbnail can finish after the large image; this guard stops it
-                            // replacing the large image already shown.
-                            if (!mLargeLoaded) {
-                                mLargeView.setImageDrawable(resource);
-                            }
-                            Log.d("ProfilePhotoActivity", "onResourceReady thumbnail -> thumbnail");
+            loadImage(mThumbnailUrl, circle,
+                new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        mThumbnailView.setImageDrawable(resource);
+                        // The thumbnail can finish after the large image; this guard stops it
+                        // replacing the large image already shown.
+                        if (!mLargeLoaded) {
+                            mLargeView.setImageDrawable(resource);
                         }
+                        Log.d("ProfilePhotoActivity", "onResourceReady thumbnail -> thumbnail");
+                    }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         Log.d("ProfilePhotoActivity", "onLoadFailed thumbnail -> thumbnail");
                     }
                 });
-            } else {
-                builder.dontTransform().into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mThumbnailView.setImageDrawable(resource);
-                        if (!mLargeLoaded) {
-                            mLargeView.setImageDrawable(resource);
-                        }
-                        Log.d("ProfilePhotoActivity", "onResourceReady thumbnail -> thumbnail");
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Log.d("ProfilePhotoActivity", "onLoadFailed thumbnail -> thumbnail");
-                    }
-                });
-            }
 
             // The large URL is only looked at when a thumbnail URL is present; with no thumbnail
             // URL, the file path or the default avatar is used instead.
             if(!TextUtils.isEmpty(mLargeUrl)) {
                 // From network
-                DrawableTypeRequest<String> largeBuilder = Glide.with(this).load(mLargeUrl);
-                if(circle) {
-                    largeBuilder.transform(new GlideCircleTransform(getApplicationContext(), false))
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // Set before the drawable so any thumbnail callback that runs
-                                // afterwards sees the flag and leaves the large view alone.
-                                mLargeLoaded = true;
-                                mLargeView.setImageDrawable(resource);
-                                mProgress.setVisibility(View.GONE);
-                                Log.d("ProfilePhotoActivity", "onResourceReady large -> large");
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // A failure also counts as loaded, so the spinner is hidden and
-                                // the enter animation will not show it; the large view keeps the
-                                // thumbnail if that arrived.
-                                mLargeLoaded = true;
-                                mProgress.setVisibility(View.GONE);
-                                Log.d("ProfilePhotoActivity", "onLoadFailed large -> large");
-                            }
-                        });
-                } else {
-                    largeBuilder.dontTransform()
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                mLargeLoaded = true;
-                                mLargeView.setImageDrawable(resource);
-                                mProgress.setVisibility(View.GONE);
-                                Log.d("ProfilePhotoActivity", "onResourceReady large -> large");
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                mLargeLoaded = true;
-                                mProgress.setVisibility(View.GONE);
-                                Log.d("ProfilePhotoActivity", "onLoadFailed large -> large");
-                            }
-                        });
-                }
+                loadImage(mLargeUrl, circle,
+                    new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            // Called before the drawable is set so any thumbnail callback that
+                            // runs afterwards sees the flag and leaves the large view alone.
+                            markLargeLoaded();
+                            mLargeView.setImageDrawable(resource);
+                            Log.d("ProfilePhotoActivity", "onResourceReady large -> large");
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failure also counts as loaded, so the spinner is hidden and
+                            // the enter animation will not show it; the large view keeps the
+                            // thumbnail if that arrived.
+                            markLargeLoaded();
+                            Log.d("ProfilePhotoActivity", "onLoadFailed large -> large");
+                        }
+                    });
             }
 
         } else if(!TextUtils.isEmpty(mImagePath)) {
             // From local file
-            mLargeLoaded = true;
+            markLargeLoaded();
             // A local file feeds the same URI to both views synchronously, so no spinner is needed
             // and the crossfade blends identical images.
             final Uri imageUri = Uri.fromFile(new File(mImagePath));
             mThumbnailView.setImageURI(imageUri);
             mLargeView.setImageURI(imageUri);
-            mProgress.setVisibility(View.GONE);
 
         } else {
             // Default icon
-            mLargeLoaded = true;
+            markLargeLoaded();
             // A User holding only the id is built just to get its default avatar resource, which
             // goes into both views.
             final User user = new User();
@@ -252,7 +200,6 @@
             final int resource = user.getDefaultAvatar(getResources());
             mThumbnailView.setImageResource(resource);
             mLargeView.setImageResource(resource);
-            mProgress.setVisibility(View.GONE);
         }
 
         // The grow-in animation runs only on a fresh start; after recreation, the views stay at
@@ -293,6 +240,37 @@
         }
     }
 
+
+    private void setSquareSize(ImageView view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Starts a network load into the target. The circle setting only decides whether the circle
+     * transform is applied or the image is left untransformed.
+     */
+    private void loadImage(String url, boolean circle, SimpleTarget<GlideDrawable> target) {
+        // Glide.with(this) binds the request to this activity's lifecycle, so loads stop when
+        // it is destroyed.
+        DrawableTypeRequest<String> builder = Glide.with(this).load(url);
+        if (circle) {
+            builder.transform(new GlideCircleTransform(getApplicationContext(), false)).into(target);
+        } else {
+            builder.dontTransform().into(target);
+        }
+    }
+
+    /**
+     * Records that no further image is awaited for the large view, whether it arrived, failed or
+     * needed no network load, and hides the spinner.
+     */
+    private void markLargeLoaded() {
+        mLargeLoaded = true;
+        mProgress.setVisibility(View.GONE);
+    }
 
     private void runEnterAnimation() {
 
